The approver list always shows the most recently modified approver first, and a screen that hosts it has no say in this. Someone following an approval from its beginning has to scroll to the end and read upwards. Let the host ask for the oldest first, either when it creates the fragment or later while the list is showing, and let it find out which order is in use. Switching the order while approvers are listed should bring the list back to its top. The chosen order should survive recreation of the fragment. Hosts that ask for nothing must keep newest first.

The order of the approver list is decided in a single spot today: onCreateLoader hands the CursorLoader the literal "MODIFIEDDATE DESC" as its sort argument. The selection and its arguments come out of the args Bundle, but the sort does not, so nothing a host does can influence it. The only public key at the top of the class is DETAIL_ID, and the only thing a host can set is the detail id. That is the whole cause of the gap: the query is parameterised for which approvers to show and fixed for how to arrange them.

The shape of the solution is already suggested by how the detail id works. It can arrive through the arguments in onCreate or through setDetailId, it is stored in approverLoaderBundle, and a call after onCreate reloads. I want the order to travel the same road: a boolean argument, a setter, and a sort string in the shared Bundle that onCreateLoader reads back. The sort strings become two constants, and the constructor puts the newest-first one into the Bundle beside the fixed selection, so a query always has an order even if nobody chooses one.

Both entry points matter. ApproverActivity finds its fragment by id through the fragment manager and then calls setDetailId on it, so a host of that kind probably never supplies arguments and needs a setter. A host that builds the fragment itself is better served by an argument, because the first query then already runs in the right order. Offering a boolean rather than a free sort string keeps column names inside the fragment, where the selection on DETAILID already lives, and leaves no way to pass a malformed order clause to the provider.

An alternative is to reverse the rows in the adapter or to use a ListView stacked from the bottom. I reject both. The provider already sorts, so asking it for the other direction is one word in the query, while flipping positions over a cursor means translating every position the adapter and the list exchange. Stacking from the bottom changes where the view starts but not the sequence of rows, which is not what is wanted here.

Take three approvers for one detail id, modified on the 2nd, the 9th and the 5th of a month. With the present literal the rows come out as 9th, 5th, 2nd, whatever the host does. With the new lines and no request from the host, the Bundle holds "MODIFIEDDATE DESC" from the constructor and the rows are again 9th, 5th, 2nd. After setOldestFirst(true) the Bundle holds "MODIFIEDDATE ASC" and the rows come out as 2nd, 5th, 9th. This relies on the stored values sorting chronologically, which the existing order relies on just as much.

Timing in onCreate deserves care. onCreateCompleted is false until the method's last statement, so setters called inside onCreate only store their values. I apply the argument and then the saved value before the existing check that calls loadApprovers when a detail id is present, so a single query starts with the settled order. Reading the argument with the current field as its fallback means that a bundle carrying only DETAIL_ID, such as any existing host passes, does not disturb an order chosen by an earlier setter call.

Recreation is the case that would make the option annoying if it were forgotten. A fresh instance begins with oldestFirst false, so a user who switched to oldest first and then rotated the device would silently be back at newest first. Writing the flag in onSaveInstanceState and reading it in onCreate solves that. The saved value has to win over the argument: the argument says how the host wanted the list to start, whereas the saved value says what was last on screen. If the argument is true and the user switched to false before rotation, the argument sets true first and the saved state then sets false.

I considered saving the detail id in the same place, since it too can be set after creation, but that is a separate question. ApproverActivity supplies it through setDetailId, and probably does so again whenever it is recreated. When that call arrives after the fragment's onCreate, the restored order is already in the Bundle, so the reload it triggers uses it without further work.

The setter has two guards. If the requested order equals the current one it returns at once, because rerunning an identical query gains nothing and moving the list would be a surprise. If there is no detail id, it stores the order but starts no query, in keeping with the comment in onCreate that the list stays empty until setDetailId is called. A later setDetailId then picks up the stored order. An actual change with a detail id present goes through loadApprovers, the same path setDetailId takes after onCreate.

Scroll position is the less obvious part. onLoadFinished only swaps the cursor, and a ListView tends to keep its position across such a swap. Someone at row 20 who asks for oldest first would still be around row 20 of the reversed list and might not notice what happened. So a real change sets scrollToTop, and the next onLoadFinished clears it and selects row 0. It has to wait for the load, because moving before the new cursor arrives would act on the old rows. Loader results are delivered while the fragment is started, by which time its list view exists, so setSelection is safe there. Reloads caused by a new detail id alone, or by changed data, leave the flag false and behave as they do now.

Because the saved state can alter the order without the host taking part, the host needs a way to read it, for example to tick the right menu entry after rotation. A plain isOldestFirst covers that. Several comments also stop being accurate: the header states a fixed order, the Bundle's comment names setDetailId as the only thing that replaces a value, and the one in onCreateLoader speaks of the detail id alone. They should describe both settings.

Tests should pin down the sort string the loader receives: descending by default, ascending with the argument true, and ascending after the setter. They should check that saved state beats the argument, that setting the same order twice starts no second load, and that setting an order without a detail id starts none at all. One more should scroll down, switch the order and expect row 0 at the top, with a companion showing that a plain data reload triggers no such jump.

@@ -1,9 +1,10 @@
 /*
  * Lists the approvers for one detail id. A CursorLoader queries the content provider's approver
- * URI with the selection "DETAILID=?" and sorts by modified date, newest first. The cursor is
- * shown through ApproverCursorAdapter. The detail id comes from the arguments in onCreate or from
- * setDetailId. Calls to setDetailId after onCreate restart the query, and earlier calls only store
- * the id for onCreate to use.
+ * URI with the selection "DETAILID=?" and sorts by modified date, newest first unless the host asks
+ * for the oldest first. The cursor is shown through ApproverCursorAdapter. The detail id comes from
+ * the arguments in onCreate or from setDetailId. The order comes from the arguments, the saved
+ * state or setOldestFirst. After onCreate, calls to setDetailId and calls to setOldestFirst that
+ * change the order restart the query. Earlier calls only store the value for onCreate to use.
  */
 package com.zaldetra.myit.fragments;
 
@@ -26,9 +27,18 @@
                                   implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String DETAIL_ID = "detail_id";
+    /**
+     * Optional boolean argument: true lists the approver with the oldest modified date first.
+     * The saved state uses the same key.
+     */
+    public static final String OLDEST_FIRST = "oldest_first";
 
     private static final String SELECTION = "selection";
     private static final String SELECTION_ARGS = "selection_args";
+    private static final String SORT_ORDER = "sort_order";
+
+    private static final String NEWEST_FIRST_ORDER = "MODIFIEDDATE DESC";
+    private static final String OLDEST_FIRST_ORDER = "MODIFIEDDATE ASC";
 
     private String detailId;
     private ApproverCursorAdapter adapter;
@@ -38,19 +48,25 @@
      */
     private int approverLoaderId = LoaderIdGenerator.getSingleton().getNextLoaderId();
     /**
-     * One Bundle is reused for every load: the constructor puts the fixed selection and
-     * setDetailId replaces the selection argument.
+     * One Bundle is reused for every load: the constructor puts the fixed selection and the
+     * default order, setDetailId replaces the selection argument and setOldestFirst the order.
      */
     private final Bundle approverLoaderBundle = new Bundle();
     /**
-     * Becomes true at the end of onCreate; until then setDetailId does not touch the
-     * LoaderManager.
+     * Becomes true at the end of onCreate; until then setDetailId and setOldestFirst do not touch
+     * the LoaderManager.
      */
     private boolean onCreateCompleted = false;
+    private boolean oldestFirst = false;
+    /**
+     * Set when the order changes, so that the next finished load returns the list to its top.
+     */
+    private boolean scrollToTop = false;
 
 
     public ApproverListFragment() {
         approverLoaderBundle.putString(SELECTION, "DETAILID=?");
+        approverLoaderBundle.putString(SORT_ORDER, NEWEST_FIRST_ORDER);
     }
 
     public void setDetailId(String detailId) {
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Chooses the order by modified date: true puts the oldest first, false the newest. A change
+     * while approvers are listed re-loads them and returns the list to its top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            // Nothing changes, so the rows and the scroll position stay.
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        approverLoaderBundle.putString(SORT_ORDER,
+                                       oldestFirst ? OLDEST_FIRST_ORDER : NEWEST_FIRST_ORDER);
+        // Without a detail id there is nothing to sort yet; the first load uses the stored order.
+        if (onCreateCompleted && detailId != null) {
+            scrollToTop = true;
+            loadApprovers();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +112,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             setDetailId(arguments.getString(DETAIL_ID));
+            setOldestFirst(arguments.getBoolean(OLDEST_FIRST, oldestFirst));
+        }
+        // The saved order is the one last in use, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            setOldestFirst(savedInstanceState.getBoolean(OLDEST_FIRST, oldestFirst));
         }
         // Without a detail id no query starts, and the list stays empty until setDetailId is
         // called.
@@ -80,6 +124,12 @@
             loadApprovers();
         }
         onCreateCompleted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -105,19 +155,23 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The arguments are the shared Bundle, so the query uses the detail id from the most
-        // recent setDetailId.
+        // recent setDetailId and the order from the most recent setOldestFirst.
         return new CursorLoader(getActivity(),
                                 MyitContentProvider.CONTENT_APPROVER_URI,
                                 null,                   // projection
                                 args.getString(SELECTION),
                                 args.getStringArray(SELECTION_ARGS),
-                                "MODIFIEDDATE DESC");  // Sort
+                                args.getString(SORT_ORDER));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves the previous cursor open; the loader owns its cursors and closes them.
         adapter.swapCursor(data);
+        if (scrollToTop) {
+            scrollToTop = false;
+            setSelection(0);
+        }
     }
 
     @Override
